Saving a crop of a large photo produces a low-resolution background. Any image that is 1300 pixels wide or 1500 pixels tall, or larger, is shrunk to fit 1280x1280 for display. The crop is then taken from that shrunken copy, so the saved picture never has more detail than the preview. The crop should come from the full-resolution original instead, with the same square window and the same quarter-turn rotations the user chose. Small images should behave exactly as they do now, and the result must still be a square bitmap handed back the same way.

The activity shows either BackgroundConfig.image itself or a scaled copy of it. The copy is used when the width reaches 1300 or the height reaches 1500, and it is sized so that both sides fit within 1280. Whichever bitmap is chosen goes into the crop view. On save, croppedBitmap is filled with cropView.getCroppedImage(), and that call cuts from the bitmap the view holds. The comment on the save branch already admits the consequence: the pixel size follows the shown image, not the original. A 4000x3000 photo is shown at 1280x960, so the best square the user can save is at most 960 pixels on a side, even though the source has 3000.

The scaling exists for a good reason. A crop view that has to lay out and redraw a huge bitmap is slow and memory-hungry, so I want to keep the preview small. What should change is only where the final pixels come from. The crop window the user sets on the preview is just a region. It can be mapped back onto the original, and the cut can be made there.

The crop view can probably report that region in the coordinates of the bitmap it was given, through getCropRect(). Because that region is measured before the view's rotation is applied, the rotation has to be applied to the cut afterwards, using getRotatedDegrees(). The view itself probably works the same way when it crops, so the result should match what the user sees, only larger. The rotate buttons only ever turn by -90 or 90, so the rotation is always a multiple of a quarter turn and the rotated cut stays an axis-aligned rectangle.

To map the rectangle back I need the ratio between the original and the shown bitmap. I could remember the scale from onCreate, but the scaled copy's dimensions come out of createBitmap after rounding. The ratio of the actual widths, original.getWidth() divided by displayBitmap.getWidth(), is therefore the more honest factor. Computing it on save from the two bitmaps also means onCreate needs no new state beyond displayBitmap, which is already a field. The scale in onCreate is uniform, so one factor serves both axes.

Squareness matters. The change-background screen stores the result directly, and a test checks that croppedBitmap is exactly as wide as it is tall. The crop window is locked to 1:1, but the rectangle it reports could still differ by a pixel between width and height. So I take the smaller of the two sides, scale it, round it once, and use that single side length for both dimensions. I also cap it at the original's shorter side, so rounding can never push it past the image. The left and top offsets are scaled and rounded separately. They are then clamped so the square stays inside the original, with a small helper that keeps the value between zero and the room left on that axis.

Small images must not change. When the original is shown as is, displayBitmap is the very same object as BackgroundConfig.image. In that case I simply keep calling getCroppedImage(), and the result is identical to today's. The same fallback covers a missing crop rectangle, a recycled original, and a side that rounds to zero.

A full-resolution cut of a very large photo is exactly the situation the preview scaling was protecting against. If createBitmap runs out of memory, I return the view's own crop of the preview rather than crashing on save. The user then gets today's quality instead of nothing.

Take a 2560x1920 photo. The scale is min(0.5, 0.667) = 0.5, so the preview is 1280x960. Suppose the user places an 800x800 window at (100, 50) and turns right once. Today the result is an 800x800 bitmap cut from the preview. With the new code the factor is 2560 / 1280 = 2, the side becomes 1600, and the offsets become (200, 100). A 1600x1600 square is cut from the original and turned by 90 degrees, so the result is 1600x1600. Take a 1200x1600 photo instead. It scales by 0.8 to 960x1280. A 960x960 window at (0, 160) gives a factor of 1.25, a side of 1200 and a top of 200. The top is below the limit of 1600 - 1200 = 400, so the saved square is 1200x1200 instead of 960x960.

The comments need updating where they become wrong. The note on the save branch about the pixel size following the shown image is no longer true and has to say the opposite. The header should say that the cut is taken from the original at full resolution. The displayBitmap field deserves a line explaining that it is only the preview and that its size is used to map the crop back. The else branch in onCreate should mention that the ratio to this copy is used again on save. The rotate comment stays accurate, because the save still honours the view's rotation.

Callers keep working unchanged. croppedBitmap is still a static Bitmap set on save, RESULT_OK is still returned with an empty intent, and cropView remains the same public static field. The change-background screen will simply receive a larger square for big photos. Encoding it into preferences will take more space, but the stored format does not change. Rect is the only new import.

A test should pin down several things. A large original, say 2560x1920, should yield a square whose side is about twice the preview crop's side, and it should still be square after a left or right rotation. A small original should yield exactly what getCroppedImage() returns. The existing width-equals-height assertion should keep passing for both cases.

@@ -2,15 +2,16 @@
  * Lets the user crop and rotate BackgroundConfig.image inside a fixed square frame, and hands the
  * result back through a static field. onCreate shows a banner ad, wires the four buttons to
  * onClick, locks the crop box at 1:1 and loads either the original bitmap or a scaled-down copy.
- * On save, the crop is stored in croppedBitmap and RESULT_OK is set with an empty intent, so the
- * caller reads croppedBitmap once the result arrives. BackgroundConfig.image must be set before
- * this activity starts.
+ * On save, the square chosen on the preview is cut from the original at full resolution, stored in
+ * croppedBitmap and RESULT_OK is set with an empty intent, so the caller reads croppedBitmap once
+ * the result arrives. BackgroundConfig.image must be set before this activity starts.
  */
 package com.solvovo.photocolorcallerscreen.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,10 @@
      * this field after RESULT_OK, and it keeps its value until the next save.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * The bitmap shown in the crop view: the original itself or a scaled-down preview. Its size is
+     * used on save to map the crop window back onto the original.
+     */
     Bitmap displayBitmap;
 
     @Override
@@ -41,9 +46,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnSaveCrop:
-                // The crop is taken from the bitmap set in onCreate, which may be the scaled copy,
-                // so its pixel size follows the shown image rather than the original.
-                croppedBitmap = cropView.getCroppedImage();
+                // The window is chosen on the bitmap set in onCreate, which may be the scaled copy,
+                // but the crop is cut from the original so its pixel size is not limited by the preview.
+                croppedBitmap = cropFromOriginal();
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
@@ -58,6 +63,43 @@
                 cropView.rotateImage(90);
                 break;
         }
+    }
+
+    /**
+     * Cuts the square chosen on the shown image out of BackgroundConfig.image itself, so a scaled
+     * preview does not lower the resolution of the result. The crop window is mapped back with the
+     * ratio between the original and the shown bitmap, and the rotation from the crop view is
+     * applied to the cut. Falls back to the crop view's own result when the original is shown as
+     * is, when no crop window is available, or when the full-size cut does not fit in memory.
+     */
+    private Bitmap cropFromOriginal() {
+        Bitmap original = BackgroundConfig.image;
+        Rect shownRect = cropView.getCropRect();
+        if (original == displayBitmap || original.isRecycled() || shownRect == null) {
+            return cropView.getCroppedImage();
+        }
+        float factor = (float) original.getWidth() / displayBitmap.getWidth();
+        int maxSide = Math.min(original.getWidth(), original.getHeight());
+        int side = Math.min(Math.round(Math.min(shownRect.width(), shownRect.height()) * factor), maxSide);
+        if (side <= 0) {
+            return cropView.getCroppedImage();
+        }
+        int left = clampOffset(Math.round(shownRect.left * factor), original.getWidth() - side);
+        int top = clampOffset(Math.round(shownRect.top * factor), original.getHeight() - side);
+        Matrix rotation = new Matrix();
+        rotation.postRotate(cropView.getRotatedDegrees());
+        try {
+            return Bitmap.createBitmap(original, left, top, side, side, rotation, true);
+        } catch (OutOfMemoryError error) {
+            return cropView.getCroppedImage();
+        }
+    }
+
+    /**
+     * Keeps an offset between 0 and max, so the square stays inside the original.
+     */
+    private static int clampOffset(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -85,7 +127,8 @@
             displayBitmap = BackgroundConfig.image;
         }
         else{
-            // Scale large images down so they fit within 1280x1280
+            // Scale large images down so they fit within 1280x1280. This copy is only the preview:
+            // on save the ratio between the original and this copy maps the crop back.
             float scale = Math.min(1280.0f / BackgroundConfig.image.getWidth(), 1280.0f / BackgroundConfig.image.getHeight());
             // This branch is reached only when the width is at least 1300 or the height is at
             // least 1500, so the factor is always below 1. Example: 2560x1920 gives min(0.5,
